The enterprise completion tests leave most of the form's rules unchecked. Only the 法人代表 row is ever shown to be required, a refused submission is never shown to send nothing even though a comment says so, and the success test accepts any number of stored entries by reading only the last one. Nothing shows that rows 7 and 8 may both stay blank, or that a refused form can be corrected and then accepted. The suite should pin each required row, the optional rows, and that a completion is stored exactly once.

The test class drives CompleteUserInfoActivity for an enterprise login. It picks 企业用户 in the first dialog and collects the EditText rows under info_ly. There are nine: the type row, then eight typed rows. It submits with the first child of bottomLayout. The backend's completions.json is deleted in setUp and tearDown, so whatever the file holds during a test comes only from that test's own submissions.

The success test sets up the typed rows from a local array and then reads the stored JSON inline. It takes the entry at sent.size() - 1, with a comment saying the last entry is the one this submission added. Because setUp empties the store, that is weaker than the test can afford. If the activity sent the completion twice, for example from a double click handler or a retry, the test would still pass. Since the file starts out absent, the right claim is that exactly one entry exists, and I will assert it.

The failure test submits with only the type row chosen and checks that the toast reads "法人代表不能为空". Its comment says "nothing is sent", but no assertion backs that up. The lines after it go on to fill rows 1 to 6 and send with an expired token. I will add two checks right after the toast: the activity is not finishing, and COMPLETIONS does not exist. The refusal is checked synchronously, since the toast is read straight after submit, so these checks belong at the same point.

The same failure test tells me something about the form that no test states outright. With only rows 1 to 6 filled, the request is sent and the expired token is what makes it fail. So rows 7 and 8 are not required. The toast for an empty row 1 names 法人代表, and the comment says the first empty required row is named. Rows 1 to 6 are therefore the required ones, but only row 1's refusal has ever been observed. A validation that skipped, say, row 4 would go unnoticed.

I will add a test that fills the whole form and then empties one of rows 1 to 6 at a time. For each, it submits and expects a toast ending in "不能为空", no finishing, and no store file. Then it restores the row. I only know the label of row 1, so I will not invent the other five labels. Instead I collect the six toasts in a set and require six distinct texts, one of them "法人代表不能为空". That proves each row is named separately without guessing at wording the test does not know.

Reading ShadowToast.getTextOfLatestToast alone could mislead inside a loop. If a row's check were missing, the latest toast would still be the previous row's refusal. So I call ShadowToast.reset() before each submit, and a missing toast shows up as null. The assertion handles null and puts the row number and the text into the failure message.

That test then goes on to the case the suite also lacks: a refused form that is corrected and submitted again. With every row restored, the same activity instance submits once more. The test waits for isFinishing and expects the same success toast as the existing test. The store must hold exactly one entry whose corporation is VALUES[1], so none of the six refusals sent anything. It also expects a restart through UserManager.init to read the user back as complete. I fold this into the required-rows test rather than writing a separate one, because the loop already leaves the form in exactly the state the retry needs.

A second new test covers the optional rows. The existing success test blanks row 7 only. The new one also blanks row 8, submits with a valid token, and expects success with a single stored entry carrying user qiye, type "3" and org_code "MA5ABCDE-1". I do not know whether the backend stores a blank code as an empty string, drops the key, or writes null. So I only assert that the stored entry's text does not contain the row 8 value "510000" that was cleared. That holds under any of those encodings.

With three tests now needing the same values, the local array moves to a class constant, VALUES, with the same nine elements in the same order, including the null at index 0 and the empty string at index 7. Two small helpers cover what repeats. fill sets rows 1 onward from such an array, exactly as the old loop did. chooseType taps the type row and clicks an item in the latest AlertDialog, as the failure test does inline. The success test keeps its explicit tap and its check that item 2 shows 私营企业, because that check documents the dialog. Only its typing loop becomes a call to fill, and its comment about row 7 is reworded to point at VALUES.

Reading the store moves into readCompletions. It returns an empty JsonArray when the file is absent, instead of throwing NoSuchFileException. With the old inline parse, a missing file failed with an IO exception that said nothing about the form. With the helper, the size assertion fails with a clear expected 1 but was 0. The failure test's closing check still reads the file itself through COMPLETIONS.exists() and Files.readAllBytes, and I leave it as it is.

Take the success test under a buggy activity that sends the completion twice. Today sent.size() - 1 picks the second entry, whose fields match, and the test passes. After the change, assertEquals(1, sent.size()) fails with 2. Now take the new loop where row 3 is emptied and the validation forgets that row. The request goes out and no toast appears, so getTextOfLatestToast returns null after the reset. The assertion then fails naming row 3, before the asynchronous request has a chance to create the store file.

One edge case is the order of the setText calls. rows.get(i).setText("") runs before ShadowToast.reset() and submit, and the value comes back from VALUES[i] afterwards. Each iteration therefore starts from a fully filled form, and only one required row is ever empty. "The first empty required row" is then unambiguously row i. The type row stays filled throughout, because chooseType(rows, 2) is called once before the loop.

The new code needs java.util.HashSet and java.util.Set for the set of refusals, and nothing else new. ShadowToast, JsonArray, JsonObject, RuntimeEnvironment and the existing waitFor are already imported and used the same way. No existing check is dropped or loosened. The last-entry read becomes a stricter exact-count read, and the refused submission gains two assertions.

@@ -44,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Completing the user info of an enterprise user: the type choice, the rows, doCompleteUser. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,13 @@
     static final File COMPLETIONS = new File(System.getProperty("project.basedir", System.getProperty("user.dir")),
             "stubs/data/store/completions.json");
 
+    /**
+     * The values typed into a filled form, one per row. VALUES[0] is unused because the dialog
+     * fills the type row; VALUES[7] is empty because row 7 may stay blank.
+     */
+    static final String[] VALUES = {null, "李四", "440101198001011111", "王五", "440101199002022222", "MA5ABCDE-1",
+            "914401010000001", "", "510000"};
+
     @Before
     public void setUp() throws Exception {
         COMPLETIONS.delete();
@@ -80,21 +89,16 @@
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(types).clickOnItem(2);
         assertEquals("私营企业", rows.get(0).getText().toString());
-        // values[0] is unused because the dialog fills the type row, and row 7 is left empty to
-        // show that it may stay blank.
-        String[] values = {null, "李四", "440101198001011111", "王五", "440101199002022222", "MA5ABCDE-1",
-                "914401010000001", "", "510000"};
-        for (int i = 1; i < values.length; i++) {
-            rows.get(i).setText(values[i]);
-        }
+        // Row 7 is left empty by VALUES to show that it may stay blank.
+        fill(rows, VALUES);
         submit(a);
         waitFor(a::isFinishing);
         assertEquals("完善用户信息成功 ！", ShadowToast.getTextOfLatestToast());
 
-        JsonArray sent = JsonParser.parseString(new String(Files.readAllBytes(COMPLETIONS.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonArray();
-        // The last entry in the stored array is the one this submission added.
-        JsonObject info = sent.get(sent.size() - 1).getAsJsonObject();
+        JsonArray sent = readCompletions();
+        // The store was emptied in setUp, so this submission added exactly one entry.
+        assertEquals(1, sent.size());
+        JsonObject info = sent.get(0).getAsJsonObject();
         assertEquals("qiye", info.get("user").getAsString());
         assertEquals("qy", info.get("usetSelec").getAsString());
         // Choice 2 is stored as 私营企业 on screen but sent as its code.
@@ -117,6 +121,8 @@
         submit(a);
         // The first empty required row is named in the toast, and nothing is sent.
         assertEquals("法人代表不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(COMPLETIONS.exists());
 
         for (int i = 1; i < 7; i++) {
             rows.get(i).setText("x" + i);
@@ -132,6 +138,67 @@
         assertEquals("0", UserManager.getInstance().getUser().getUserInfo().getIsUserComplete());
         assertFalse(COMPLETIONS.exists() && new String(Files.readAllBytes(COMPLETIONS.toPath()),
                 StandardCharsets.UTF_8).contains("x1"));
+    }
+
+    @Test
+    public void eachOfTheFirstSixTypedRowsIsRequiredUntilTheFormIsFilled() throws Exception {
+        CompleteUserInfoActivity a = enterpriseForm();
+        List<EditText> rows = rows(a);
+        chooseType(rows, 2);
+        fill(rows, VALUES);
+        // Emptying one of rows 1 to 6 at a time refuses the form with a toast naming that row,
+        // and nothing is sent.
+        Set<String> refusals = new HashSet<String>();
+        for (int i = 1; i < 7; i++) {
+            rows.get(i).setText("");
+            ShadowToast.reset();
+            submit(a);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("row " + i + " gave " + toast, toast != null && toast.endsWith("不能为空"));
+            refusals.add(toast);
+            assertFalse(a.isFinishing());
+            assertFalse(COMPLETIONS.exists());
+            rows.get(i).setText(VALUES[i]);
+        }
+        // Each row is named by its own label, the first one as 法人代表.
+        assertEquals(6, refusals.size());
+        assertTrue(refusals.contains("法人代表不能为空"));
+        assertEquals("0", UserManager.getInstance().getUser().getUserInfo().getIsUserComplete());
+
+        // With every row restored, the same form is accepted and stored once.
+        submit(a);
+        waitFor(a::isFinishing);
+        assertEquals("完善用户信息成功 ！", ShadowToast.getTextOfLatestToast());
+        JsonArray sent = readCompletions();
+        assertEquals(1, sent.size());
+        assertEquals(VALUES[1], sent.get(0).getAsJsonObject().get("corporation").getAsString());
+        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("1", UserManager.getInstance().getUser().getUserInfo().getIsUserComplete());
+    }
+
+    @Test
+    public void theLastTwoTypedRowsMayBothStayBlank() throws Exception {
+        CompleteUserInfoActivity a = enterpriseForm();
+        List<EditText> rows = rows(a);
+        chooseType(rows, 2);
+        fill(rows, VALUES);
+        // Row 7 is already empty in VALUES; row 8 is cleared as well.
+        rows.get(8).setText("");
+        submit(a);
+        waitFor(a::isFinishing);
+        assertEquals("完善用户信息成功 ！", ShadowToast.getTextOfLatestToast());
+
+        JsonArray sent = readCompletions();
+        assertEquals(1, sent.size());
+        JsonObject info = sent.get(0).getAsJsonObject();
+        assertEquals("qiye", info.get("user").getAsString());
+        assertEquals("3", info.get("type").getAsString());
+        assertEquals("MA5ABCDE-1", info.get("org_code").getAsString());
+        // The cleared row's former value does not reach the store.
+        assertFalse(info.toString().contains(VALUES[8]));
+
+        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("1", UserManager.getInstance().getUser().getUserInfo().getIsUserComplete());
     }
 
     /** A non-personal user first picks 企业用户 in the type dialog. */
@@ -173,4 +240,26 @@
     private static void submit(CompleteUserInfoActivity a) {
         ((LinearLayout) a.findViewById(R.id.bottomLayout)).getChildAt(0).performClick();
     }
+
+    /** Taps the type row and clicks the given item of the choices it shows. */
+    private static void chooseType(List<EditText> rows, int item) {
+        tap(rows.get(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Sets rows 1 onward from values; values[0] stands for the type row and is skipped. */
+    private static void fill(List<EditText> rows, String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            rows.get(i).setText(values[i]);
+        }
+    }
+
+    /** The stored completions, or an empty array while nothing has been stored. */
+    private static JsonArray readCompletions() throws Exception {
+        if (!COMPLETIONS.exists()) {
+            return new JsonArray();
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(COMPLETIONS.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonArray();
+    }
 }
